The notification cleaner keeps storing things it cannot actually clean. Ongoing or no-clear notifications, such as download progress or media playback, are saved to the database on every update, but they can never be removed from the status bar, so the history fills with near-identical rows. An app that reposts the same notification with unchanged content is also recorded again each time. On top of that, every posted notification triggers an unread-count event, even when nothing was saved. Only notifications that can really be cleared should be recorded, each at most once, and the count event should fire only when something new was stored.

Today `handleNotification` takes every posted notification that is not from an excluded package and not from a package the user selected, reads the icon, title and text out of the extras, and inserts a `NotificationUIModel` through `notificationDao.insert` whenever both title and text are non-empty. Right after the insert it calls `cancelStatusBarNotification`, which uses `cancelNotification(key)` on API 21 and newer and the package/tag/id overload below that. Nothing in the method looks at whether the notification can be cleared at all.

That matters because the system does not let a listener cancel notifications flagged as ongoing or no-clear. The cancel call quietly does nothing for them. The notification stays in the status bar, and the owning app keeps updating it. Every update arrives again through `onNotificationPosted`, passes the same checks, and produces another database row. A download notification with the title "report.pdf" and text "45%" becomes one row at 45%, another at 46%, and so on. None of them ever leave the status bar, so the "clean" part never happens and the history is flooded.

`StatusBarNotification.isClearable()` is exactly the test I need. It is false when either the ongoing-event flag or the no-clear flag is set, which are the two cases the system refuses to cancel for a listener. I considered checking `isOngoing()` as well, but that is already covered by `isClearable()`. Adding it would only suggest a difference that does not exist. The check belongs next to `isExcludedPackage(pkg)` at the top of the method, so these notifications are dropped before any extras are read.

The second gap is repetition. An app that reposts a notification under the same id and tag with the same title and text, for example a sync notice re-issued on every retry, is stored again each time. Cancelling it is fine, but storing an identical row under the same key adds nothing. I want a small memory of what was stored recently, keyed by the notification's identity, holding a fingerprint of its content. When the same key comes back with the same fingerprint, the notification is cancelled again so it still leaves the status bar, but no row is inserted.

For the identity I reuse the split the file already makes in `cancelStatusBarNotification`. On API 21 and newer `sbn.getKey()` is available and is what the system itself uses. Below that I build a string from package name, tag and id, the same three values the older cancel overload receives. The fingerprint is the title and the text joined by a newline. The post time is deliberately left out, because every repost gets a fresh post time, and including it would defeat the check. I also leave out the icon, which is a resource id and does not change the meaning of the text.

The memory has to stay bounded, since the listener can live for a long time. A `LinkedHashMap` in access order that overrides `removeEldestEntry` gives an LRU cache in a few lines with only the standard library. I cap it at 64 entries. That is enough to cover the notifications an app typically keeps reposting without growing without limit. Listener callbacks normally arrive on the main thread, but `onListenerConnected` and `onNotificationPosted` are driven by the framework, so I guard the map with a `synchronized` block on the map itself. The cost is negligible and there is no question of concurrent modification.

There is an edge case to weigh. Two genuinely separate events from the same app with the same id, tag, title and text, such as a "2 new messages" summary posted twice, collapse into one stored row. I think that is the right trade-off. Same key and same visible content means the app presented the same thing to the user, and the history exists to show what was shown. If the text changes, to "3 new messages" for example, the fingerprint differs. The row is stored, and the cache entry for that key is overwritten with the new fingerprint. Entries that fall out of the LRU cap are simply recorded again on their next appearance, which is the current behaviour, so eviction never loses anything.

The third problem is the count event. `onNotificationPosted` calls `postUnreadCount()` unconditionally after `handleNotification`. That happens for excluded packages, for this app's own notifications, for selected packages, for empty ones, and now for skipped and duplicate ones too. Subscribers are told something changed when nothing did. The direct fix is for `handleNotification` to report whether it stored a row. I change its return type from `void` to `boolean`. It returns `true` only after a successful insert, and `false` on every early exit, on a duplicate, and when an exception is caught. A caller that invokes it as a plain statement still compiles unchanged, so the public, final method stays source-compatible. I update its comment to describe the return value.

With that in place, `onNotificationPosted` posts the unread-count event only when `handleNotification` returns `true`. The event itself, `IndexedPair` with 1020 and `Pair(1, 1)`, stays exactly as it is. I do not know what the subscribers read out of that pair, and it is not mine to redefine. `checkChannel(sbn)` still runs first, as before.

`onListenerConnected` loops over `getActiveNotifications()` and feeds each one to `handleNotification`, then posts the 1013 event. Rows stored there never produce a count event today. Since the method now reports what it stored, I count the successes in the loop. If at least one row was stored, I post the unread count once before the 1013 event. This keeps the two paths consistent: a stored notification leads to a count event whether it arrived live or was already present at connect time. When nothing is stored, the sequence of events is unchanged and only 1013 is posted.

I considered a few other options and passed on them. Skipping group summaries is tempting, because their text often repeats the children's. But cancelling or not cancelling a summary interacts with how the system handles the children of a group, and that is a separate decision. `onNotificationRemoved` stays empty. Clearing the cache there would be wrong, because our own cancel triggers that callback, and a repost right afterwards would then be stored again. `checkChannel` computes a channel id it does not use, but it is unrelated to what gets stored, so I leave it alone.

Two concrete cases show the difference. A clearable notification from a chat app with title "Team" and text "Meeting moved", posted twice under the same key, currently gives two rows and two count events. With the new lines it gives one row, one count event, and the notification is cancelled both times. An ongoing media notification with title "Playlist" and text "Track 3", updated five times, currently gives five rows, five count events, and a notification that never leaves the bar. With the new lines it gives no rows and no count events, and the notification stays where it is, as it must.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else used is already present: `Build`, `StatusBarNotification` and `TextUtils`. The helpers for the key and the cache are private, because nothing outside needs them. The field and constant sit next to `notificationDao`, and their comments follow the file's existing comment style.

A test should pin down four things. A notification whose flags make `isClearable()` false is never inserted. A second post with the same key, title and text inserts nothing but still triggers a cancel. A post with the same key but changed text inserts a second row. And `postUnreadCount` fires only for posts that produced an insert. A test for the connect path should confirm that the 1013 event is still posted when no notification is stored.

@@ -19,8 +19,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationCleanListener extends NotificationListenerService {
     public NotificationDao notificationDao;
+
+    /**
+     * 最近保存过的通知数量上限
+     */
+    private static final int MAX_RECENT_RECORDS = 64;
+
+    /**
+     * 最近保存过的通知：通知标识 -> 内容指纹，避免同一条通知被重复记录
+     */
+    private final Map<String, String> recentRecords = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_RECENT_RECORDS;
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -38,6 +56,34 @@
                     notification.getPackageName(),
                     notification.getTag(),
                     notification.getId());
+        }
+    }
+
+    /**
+     * 通知的唯一标识
+     */
+    private String recordKey(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return sbn.getKey();
+        }
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
+    /**
+     * 相同标识、相同内容的通知是否已经保存过
+     */
+    private boolean isRecorded(String key, String fingerprint) {
+        synchronized (recentRecords) {
+            return fingerprint.equals(recentRecords.get(key));
+        }
+    }
+
+    /**
+     * 记录已保存的通知
+     */
+    private void rememberRecord(String key, String fingerprint) {
+        synchronized (recentRecords) {
+            recentRecords.put(key, fingerprint);
         }
     }
 
@@ -77,12 +123,15 @@
 
     /**
      * 保存通知并从状态栏移除
-     */
-    public final void handleNotification(StatusBarNotification sbn) {
+     * 无法清除的通知（常驻、不可清除）不做处理；重复的通知只移除不再保存
+     *
+     * @return 是否保存了新的通知
+     */
+    public final boolean handleNotification(StatusBarNotification sbn) {
         try {
             String pkg = sbn.getPackageName();
-            if (isExcludedPackage(pkg)) {
-                return;
+            if (isExcludedPackage(pkg) || !sbn.isClearable()) {
+                return false;
             }
             Bundle extras = sbn.getNotification().extras;
             if (extras != null && !PackageHelper.isPackageSelected(this, pkg)) {
@@ -92,6 +141,12 @@
                 long notificationTime = sbn.getPostTime();
 
                 if (!TextUtils.isEmpty(notificationTitle) && !TextUtils.isEmpty(notificationText)) {
+                    String key = recordKey(sbn);
+                    String fingerprint = notificationTitle + "\n" + notificationText;
+                    if (isRecorded(key, fingerprint)) {
+                        cancelStatusBarNotification(sbn);
+                        return false;
+                    }
                     NotificationUIModel notificationUIModel = new NotificationUIModel();
                     notificationUIModel.setIcon(iconId);
                     notificationUIModel.setTitle(notificationTitle);
@@ -99,12 +154,15 @@
                     notificationUIModel.setPkg(pkg);
                     notificationUIModel.setTime(notificationTime);
                     notificationDao.insert(notificationUIModel);
+                    rememberRecord(key, fingerprint);
                     cancelStatusBarNotification(sbn);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -122,8 +180,14 @@
         try {
             StatusBarNotification[] notifications = getActiveNotifications();
             if (notifications != null && notifications.length > 0) {
+                int saved = 0;
                 for (StatusBarNotification notification : notifications) {
-                    handleNotification(notification);
+                    if (handleNotification(notification)) {
+                        saved++;
+                    }
+                }
+                if (saved > 0) {
+                    postUnreadCount();
                 }
             }
             EventBus.getDefault().post(new IndexedPair<>(1013, new Pair<>(null, 1)));
@@ -139,8 +203,9 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         checkChannel(sbn);
-        handleNotification(sbn);
-        postUnreadCount();
+        if (handleNotification(sbn)) {
+            postUnreadCount();
+        }
     }
 
     @Override
